When several people take part in a discussion on behalf of the same pupil, the loaded ids only show the pupil once, and nothing tells who or how many they are. A screen that works with these ids therefore cannot warn that taking one pupil out affects more than one person. For any pupil in the discussion, the result should give the user ids of the participants behind that pupil, and it should also say which pupils have more than one such user. The pupil ids, teacher ids, current teacher id and error behaviour must stay as they are.

The loader walks over the participants of a discussion and sorts them into two groups. A teacher ends up in teacherIds by way of the class mapping. Everyone else, parents included, goes through the else branch, which adds participant.getPupilId() to a set and does nothing more with that participant. The set is then copied into the list that the Result carries.

That set is where the information is lost. Two participants with the same pupil id leave exactly one entry, and the user id that tells them apart is never read in that branch. Removing the duplicates is right for a list of pupils, so I don't want to change it. What is missing is a record of what was folded together.

The gap matters because this data feeds DiscussionEditActivity, which creates the loader with a discussion id and a class id and receives the Result when loading finishes. On such a screen a pupil is probably a single row to tick or untick. With only the pupil id at hand, the screen has no basis for saying that the row stands for two people and not one.

The cheapest place to keep the information is the loop itself. Each participant object already carries both ids, so grouping user ids by pupil id needs no further request and no local lookup. The alternative would be for the screen to fetch the participants again and redo the same split between teachers and everyone else. That would cost a second remote call and put the role rule in two places.

So I replace the plain set of pupil ids with a map from pupil id to a set of user ids. The keys of that map are precisely the ids the old set would hold, because every participant reaching the else branch creates or reuses a key. I could keep the old set next to the map, but then two collections would have to agree for no gain. Taking the pupil list from the key set means the pupils and their users cannot drift apart.

Inside the map I use sets as well, so a user who appears twice for the same pupil counts once. That is important for the second question, which pupils have more than one user: it has to count people and not participant records. A small private helper creates the inner set the first time a pupil turns up. I write it with get and put and avoid computeIfAbsent, since that method is missing on older Android versions and I would have to check the minimum level first.

Take four participants, none of them teachers: u1 for pupil p1, u2 for p1, u1 for p1 again, and u3 for p2. Under the present lines the set ends up with p1 and p2, and u1, u2 and u3 leave no trace. Under the new lines the pupil list still holds p1 and p2, asking for p1 gives u1 and u2, asking for p2 gives u3, and the list of pupils with several users holds only p1.

Now take a load without a discussion id. The participants array keeps its empty default, so nothing is grouped. The pupil list is empty, as it is today, asking for the users of any pupil gives an empty list, and no pupil counts as having several users. The same user standing behind two different pupils is also fine: the id is filed under both, and neither pupil is marked as shared because of it.

On the Result I offer two questions and do not hand out the map. One returns the user ids for a given pupil, the other returns the pupils with more than one user. Both build a fresh list on each call, so a caller that sorts or trims what it gets cannot disturb the stored groups. A pupil that is not in the discussion gives an empty list, which lets a caller ask about any row without checking first.

A failed load needs its own answer. The error constructor sets the id fields to null, and getPupilIds simply returns its field, so a failure shows up there as null. I let the two new questions follow that convention and return null as well. An empty list would be misleading, because it would read as a pupil without participants when in truth nothing was loaded. Anyone checking for the error first never meets the difference.

The constructor with three arguments is public, so I keep it and let it pass an empty map on to a private constructor with four. A Result built that way knows its pupils but no users behind them, which is the honest answer when none were supplied. The loader itself uses the fuller constructor. It stays private because only the loader has the grouping to fill in, and the enclosing class can still reach it.

Null ids deserve a thought. A HashMap accepts a null key just as a HashSet accepts a null element, so a participant without a pupil id still produces a null entry in the pupil list and does not start to fail. A participant without a user id is filed as a null among that pupil's users, and several of those for one pupil collapse into one. I don't filter them, since dropping a participant silently would make the count wrong in another way. The order of all these lists remains unspecified, and I reword the comment at the return so that it covers the map too, along with the class comment that speaks of three id values.

A test should pin down the mixed case above, including the repeated u1, and check that the pupil list holds each pupil once while the user lists are complete. It should compare contents without relying on order. Further cases worth having are a teacher participant, who must not show up under any pupil, a null discussion id, an unknown pupil id, and an error Result, where both new answers are null. One more should change a returned list and ask again, to confirm that the stored groups are untouched.

@@ -3,8 +3,9 @@
  * teacher id within a class. Without internet it returns an error Result at once. It then syncs
  * the class's teacher-to-class mapping from the server, so the local lookups that turn participant
  * user ids into teacher ids can use it. Sets remove duplicate ids before they are copied into the
- * lists of the Result. A null discussionId gives empty id lists, but the current teacher id is
- * still resolved.
+ * lists of the Result. Several participants can belong to one pupil, so the Result also tells which
+ * users stand behind each pupil id. A null discussionId gives empty id lists, but the current
+ * teacher id is still resolved.
  */
 package com.eldatro.schoolfox.data.loaders;
 
@@ -21,8 +22,11 @@
 import com.eldatro.schoolfox.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscussionPupilsAndTeachersIdsLoader extends OneTimeLoader<DiscussionPupilsAndTeachersIdsLoader.Result> {
@@ -55,7 +59,7 @@
 
         try {
             Set<String> teacherIds = new HashSet<>();
-            Set<String> pupilIds = new HashSet<>();
+            Map<String, Set<String>> userIdsByPupilId = new HashMap<>();
             // The empty default makes the loop below a no-op when no discussion id is given.
             Participant[] participants = new Participant[0];
 
@@ -71,9 +75,9 @@
                         teacherIds.add(persistenceFacade
                                 .getTeacherToClassesByUserId(classId, participant.getUserId()).getTeacherId());
                     } else {
-                        // Every other actor type, parents included, adds its pupil id. Duplicates
-                        // collapse in the set.
-                        pupilIds.add(participant.getPupilId());
+                        // Every other actor type, parents included, is filed under its pupil id.
+                        // The pupil appears once, with all the users that stand behind it.
+                        addUserId(userIdsByPupilId, participant.getPupilId(), participant.getUserId());
                     }
                 }
             }
@@ -84,28 +88,51 @@
             String currentTeacherId =
                     persistenceFacade.getTeacherToClassesByUserId(classId, userId).getTeacherId();
 
-            // The HashSets are copied into lists, so the order of the ids is unspecified.
-            return new Result(new ArrayList<>(pupilIds), new ArrayList<>(teacherIds), currentTeacherId);
+            // The lists are copied from a HashMap's keys and a HashSet, so the order of the ids is
+            // unspecified.
+            return new Result(new ArrayList<>(userIdsByPupilId.keySet()), new ArrayList<>(teacherIds),
+                    currentTeacherId, userIdsByPupilId);
         } catch (Exception e) {
             return new Result(e);
         }
     }
 
     /**
-     * A non-static inner class, so each instance is tied to its loader. It holds either the three
-     * id values or an error, never both.
+     * Files a user id under a pupil id. The pupil's set is created on first use.
+     */
+    private static void addUserId(Map<String, Set<String>> userIdsByPupilId, String pupilId, String userId) {
+        Set<String> userIds = userIdsByPupilId.get(pupilId);
+
+        if (userIds == null) {
+            userIds = new HashSet<>();
+            userIdsByPupilId.put(pupilId, userIds);
+        }
+
+        userIds.add(userId);
+    }
+
+    /**
+     * A non-static inner class, so each instance is tied to its loader. It holds either the id
+     * values, with the users behind each pupil, or an error, never both.
      */
     public class Result {
 
         private final List<String> pupilIds;
         private final List<String> teacherIds;
         private final String currentTeacherId;
+        private final Map<String, Set<String>> userIdsByPupilId;
         private final Throwable error;
 
         public Result(List<String> pupilIds, List<String> teacherIds, String currentTeacherId) {
+            this(pupilIds, teacherIds, currentTeacherId, Collections.<String, Set<String>>emptyMap());
+        }
+
+        private Result(List<String> pupilIds, List<String> teacherIds, String currentTeacherId,
+                       Map<String, Set<String>> userIdsByPupilId) {
             this.pupilIds = pupilIds;
             this.teacherIds = teacherIds;
             this.currentTeacherId = currentTeacherId;
+            this.userIdsByPupilId = userIdsByPupilId;
 
             error = null;
         }
@@ -116,12 +143,49 @@
             pupilIds = null;
             teacherIds = null;
             currentTeacherId = null;
+            userIdsByPupilId = null;
         }
 
         public List<String> getPupilIds() {
             return pupilIds;
         }
 
+        /**
+         * Returns the user ids of the participants behind a pupil, each id once. The list is empty
+         * for a pupil that is not in the discussion, and null if the load failed.
+         */
+        public List<String> getUserIdsForPupil(String pupilId) {
+            if (userIdsByPupilId == null)
+                return null;
+
+            List<String> userIds = new ArrayList<>();
+
+            if (userIdsByPupilId.containsKey(pupilId)) {
+                userIds.addAll(userIdsByPupilId.get(pupilId));
+            }
+
+            return userIds;
+        }
+
+        /**
+         * Returns the ids of the pupils with more than one user behind them, or null if the load
+         * failed.
+         */
+        public List<String> getPupilIdsWithSeveralUsers() {
+            if (userIdsByPupilId == null)
+                return null;
+
+            List<String> sharedPupilIds = new ArrayList<>();
+
+            for (Map.Entry<String, Set<String>> entry : userIdsByPupilId.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    sharedPupilIds.add(entry.getKey());
+                }
+            }
+
+            return sharedPupilIds;
+        }
+
         public List<String> getTeacherIds() {
             return teacherIds;
         }
